Values put into a Bundle through putValue cannot reliably be read back through getValue. Everything except a Double or a Long is turned into text, so an Integer or a Boolean fails the class check when the reader asks for the class that was stored. The writer also always uses the key "value", so one bundle holds only one such value, although the reader accepts any key. We want a way to store common simple values under a chosen key and get them back with the same class. Existing putValue calls must behave exactly as they do today.

The writing and reading halves of BundleUtils do not match. getValue takes a key and a class, looks the key up, and hands the value back only if it is an instance of that class. putValue takes neither a key nor any hint about class. It writes to "value" every time and tells only Double and Long apart; whatever else arrives goes through toString and lands in the bundle as a String.

A concrete case shows the cost. putValue with Integer 5 runs putString with the text "5". Calling getValue with key "value", Integer.class and a default of 0 then finds a String, so it goes to Logger4.log with a message that expects java.lang.Integer and names java.lang.String as what it got. According to the comment on getValue, that call throws IllegalStateException. The default of 0 is no help, because it covers only a missing key or a null. Boolean.TRUE meets the same fate as the text "true". Long 5 works, since it has its own branch.

The fixed key is the second half of the problem. If I call putValue twice on one bundle, first with Long 1 and then with Double 2.0, only the Double survives, because both calls write to the same place. Anyone who needs two values has to go around this class and call the Bundle setters directly, and then has to remember which setter yields which class on the way out.

The obvious move is to add branches for Integer, Boolean and the rest to putValue itself. I decide against it. The comment there spells out that an Integer is stored as its text, so some reader probably asks for String.class and relies on it, and such a reader would start to fail the class check. Teaching getValue to parse text into numbers is no better: it would weaken the check that is the point of that method, and it would have to guess whether "5" was ever meant to be a number. So the type-keeping behaviour gets its own entry point, putTypedValue, which takes the bundle, a key and the value.

putTypedValue picks the Bundle setter that matches the value's class. I cover String, the boxed primitives (Integer, Long, Double, Float, Boolean, Short, Byte and Character) and a nested Bundle. Each of these comes back from Bundle.get as the class that went in, which is exactly what getValue tests. With it, Integer 5 stored under "count" is read back as Integer 5 when the reader asks for Integer.class, and a Boolean stored under "enabled" can sit beside it in the same bundle.

Values of any other class need a decision. Falling back to toString would repeat the silent loss I am trying to end, and the failure would surface only later, at the reader, far from the call that caused it. I let putTypedValue throw IllegalArgumentException there, naming the key and the class. It is a plain throw and not a call to Logger4.log, because the fault lies in the argument and the standard exception says so directly. Nothing is written before that point, so an entry already stored under the key stays as it was. I leave out general CharSequence values on purpose, because the concrete class of styled text is unlikely to survive once a bundle is parcelled, and the promise here is about the class.

Null also has a natural meaning on this side. getValue answers with its default when a key is missing, so putTypedValue with null removes the key. A reader with default 0 then gets 0, even if Integer 5 was stored under that key before. This differs from putValue, where null throws at toString, and I keep that difference because the old behaviour is documented.

putValue can then delegate without changing its results. It decides whether the value is a Double or a Long; if so it passes the value through, otherwise it passes value.toString(). Long 5 still ends in putLong, Double 2.0 in putDouble, and Integer 5 still becomes the String "5", all under "value". A null value is neither Double nor Long, so toString is still called on it and still throws before the bundle is touched. The key moves into a private constant, VALUE_KEY, with the same text, so readers that ask for "value" find what they always did.

The comments have to follow. The header sets a writer with a fixed key against a reader with any key, which is no longer the whole picture, and the putValue comment should point to the method that takes a key and keeps the class. The getValue comment gains the matching promise about typed values; its signature and its mismatch report need no change.

Tests should pin both sides. For putTypedValue, I would store one value of each accepted class under its own key in a single bundle and read each back with getValue and the same class, then check that null brings back the default, and that an unsupported value such as a java.util.Date throws and leaves an earlier entry alone. For putValue, Integer 5 must still read back as the String "5", Long and Double must keep their classes, and null must still throw. These tests need a real or emulated Bundle, since the behaviour rests on what its setters and get actually do.

@@ -1,7 +1,8 @@
 /*
  * Builds an error-report string from theme-dependent native strings and localized resources, and
  * stores or reads single values in an Android Bundle with a class check. putValue always writes
- * under the fixed key "value", while getValue reads any key.
+ * under the fixed key "value" and keeps only Doubles and Longs as they are; putTypedValue writes
+ * under any key and keeps the value's class, which is what getValue checks when it reads.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import com.github.lanvadex.ui.ExtraActivity;
 
 public abstract class BundleUtils {
+   /** The one key that putValue writes to. */
+   private static final String VALUE_KEY = "value";
+
    /**
     * Picks one of two sets of native strings by night mode, then appends a fixed prefix and the
     * chosen strings, then seven appendPair calls that each pair a native-string id with a value;
@@ -56,23 +60,20 @@
    }
 
    /**
-    * Doubles and Longs keep their types; any other value, for example an Integer, is stored as its
-    * toString text, and a null value throws at that call.
+    * Stores a value under the fixed key "value". Doubles and Longs keep their types; any other
+    * value, for example an Integer, is stored as its toString text, and a null value throws at that
+    * call. Use putTypedValue to choose the key or to keep the class of other values.
     */
    public static void putValue(Bundle bundle, Object value) {
-      if(value instanceof Double) {
-         bundle.putDouble("value", ((Double)value).doubleValue());
-      } else if(value instanceof Long) {
-         bundle.putLong("value", ((Long)value).longValue());
-      } else {
-         bundle.putString("value", value.toString());
-      }
+      boolean keepsType = value instanceof Double || value instanceof Long;
+      putTypedValue(bundle, VALUE_KEY, keepsType ? value : value.toString());
    }
 
    /**
     * Returns defaultValue when the key is missing or maps to null, and the value itself when it is
     * an instance of type; on a class mismatch Logger4.log reports both class names by throwing
-    * IllegalStateException.
+    * IllegalStateException. A value written by putTypedValue passes the check when type is the
+    * class it was stored with.
     */
    public static Object getValue(Bundle bundle, String key, Class type, Object defaultValue) {
       Object value = bundle.get(key);
@@ -90,4 +91,38 @@
               "' expected [", expectedName, "] but was ["), actualName, "]"));
       return null;
    }
+
+   /**
+    * Stores a value under the given key with its class kept, so that getValue returns it when asked
+    * for that class. A null value removes the key, which makes getValue fall back to its default.
+    * A value of any class not handled here throws IllegalArgumentException and stores nothing.
+    */
+   public static void putTypedValue(Bundle bundle, String key, Object value) {
+      if(value == null) {
+         bundle.remove(key);
+      } else if(value instanceof String) {
+         bundle.putString(key, (String)value);
+      } else if(value instanceof Integer) {
+         bundle.putInt(key, ((Integer)value).intValue());
+      } else if(value instanceof Long) {
+         bundle.putLong(key, ((Long)value).longValue());
+      } else if(value instanceof Double) {
+         bundle.putDouble(key, ((Double)value).doubleValue());
+      } else if(value instanceof Float) {
+         bundle.putFloat(key, ((Float)value).floatValue());
+      } else if(value instanceof Boolean) {
+         bundle.putBoolean(key, ((Boolean)value).booleanValue());
+      } else if(value instanceof Short) {
+         bundle.putShort(key, ((Short)value).shortValue());
+      } else if(value instanceof Byte) {
+         bundle.putByte(key, ((Byte)value).byteValue());
+      } else if(value instanceof Character) {
+         bundle.putChar(key, ((Character)value).charValue());
+      } else if(value instanceof Bundle) {
+         bundle.putBundle(key, (Bundle)value);
+      } else {
+         throw new IllegalArgumentException("Unsupported value class for '" + key + "': "
+                 + value.getClass().getName());
+      }
+   }
 }
